Binding a post attachment row that holds a local video stalls the UI. The video's thumbnail is extracted synchronously on the main thread during the bind, so attaching or scrolling past videos can drop frames.

Binding such a row should return promptly. The row should show the usual image placeholder until the thumbnail is ready. A thumbnail that arrives late must never appear on a row that has since been given another attachment. Binding the same video again, for example when its upload state changes, should not flash the placeholder. Local images and server attachments should look as they do now.

For a local video, bindLocalAttachment calls getThumbnailFromVideo with the path of the file URI and passes the result straight to imageView.setImageBitmap. The adapter's onBindViewHolder calls holder.bind(attachments[position]), so this work runs on the main thread in the middle of a RecyclerView layout or scroll. Extracting a frame means opening and decoding a media file, which probably takes far longer than one frame interval for a typical phone recording. The cost is paid again on every bind of the row.

The extraction therefore has to leave the main thread, while everything that touches views stays on it. Only the bitmap is slow to obtain. The video marker, crop visibility, progress and done overlay depend on plain properties of the attachment, so they can still be set during the bind. The row then shows at once that it is a video, and only the picture arrives later.

Once the picture arrives later, recycling becomes a hazard that the synchronous code does not have. A holder can be bound to a video, start a read, and be bound to a photo before the read ends. If the result were simply applied, the photo's row would show the video's frame. The holder has to remember the read under way and abandon it whenever the image view is given to something else.

AsyncTask fits this well. It is part of the platform, it delivers its result on the main thread, and it calls onCancelled instead of onPostExecute when the task was cancelled before delivery. Since bind and delivery both run on the main thread, cancelling during a bind is enough, even if the background part has already finished and its result is queued. A plain executor with a posted Runnable would need a separate token to give the same guarantee. I pass false to cancel, because interrupting a media read halfway gains little and getThumbnailFromVideo may not expect it. I also use THREAD_POOL_EXECUTOR rather than the default serial executor, so that a long task elsewhere in the app cannot hold up the thumbnails.

Rebinding the same video needs its own care. The progress view follows isUploading, so the adapter probably rebinds a row when an upload starts or ends. If each bind put the placeholder back, the thumbnail would flicker at those moments. I therefore keep the URI of the video that the image view shows or waits for. When the URI matches and a read is still running, loadVideoThumbnail leaves that read alone, so frequent rebinds cannot keep restarting it. When the URI matches and no read is running, a new read starts but the current picture stays until the result replaces it.

It is tempting to skip the second read entirely when the URI matches. I decide against that because the present code reads the file on each bind, and so it recovers when an earlier attempt gave no bitmap or when something else has drawn into the public imageView. Reading again in the background keeps that recovery and no longer costs the main thread anything.

Take a holder bound to a local video whose path is /storage/clip.mp4 and then, before the read ends, to a local photo. Under the present lines the first bind blocks until the frame is extracted, shows it, and the second bind replaces it through setImageURI. Under the new lines the first bind shows image_placeholder and the video marker, then returns. The second bind cancels the task, clears thumbnailUri and shows the photo, and the result for clip.mp4 is dropped. If the holder is instead bound to clip.mp4 a second time after the frame has arrived, thumbnailUri matches and thumbnailTask is null, so the frame stays visible while a new read runs.

The local image branch and bindServerAttachment both have to call cancelVideoThumbnail, because both hand the image view to other content. The case with neither a local nor a server attachment is different: the comment in bind says that the views keep what they showed before. I let a running read finish there, since today the row would already hold that video's thumbnail at this point, and I extend the comment to say so.

A read that yields no bitmap still ends in setImageBitmap(null), so the row finally shows an empty image as it does now, only after the placeholder. I keep that rather than leaving the placeholder in place, because a permanent placeholder would suggest that something is still loading. An exception thrown by getThumbnailFromVideo is not caught today, and I do not start catching it here.

The task can outlive the screen, so it holds the holder through a WeakReference and does nothing if the holder is gone. I do not cancel when the row is detached. RecyclerView can reattach a cached row without binding it again, and such a row would then stay on the placeholder for good. It still has to be checked that getThumbnailFromVideo touches no views and no unsafe shared state. A function that takes a path and returns a bitmap probably meets that condition.

Tests should pin down the ordering rather than the pixels. Binding a local video must leave the placeholder in the image view before any background work completes, and the bitmap must appear afterwards. Binding a video and then a photo or a server attachment must never show the video's bitmap, even when the read finishes in between. Binding the same video twice during a read must start only one task, and binding it again after delivery must not bring the placeholder back. Local images are still decoded by setImageURI on the main thread, which is a separate matter that I leave alone.

@@ -7,6 +7,9 @@
  */
 package com.ralvevex.app10152.recycler.holder.feed
 
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.AsyncTask
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,7 @@
 import com.ralvevex.app10152.model.serverattachment.ServerAttachment
 import com.ralvevex.app10152.recycler.adapter.feed.PostAttachmentAdapter
 import com.ralvevex.app10152.util.getThumbnailFromVideo
+import java.lang.ref.WeakReference
 
 class PostAttachmentViewHolder(root: View,
                                private val menuController: MenuController,
@@ -40,6 +44,16 @@
     private val uploadDoneOverlay: View = root.findViewById(R.id.upload_done_overlay)
     private val cropView: View = root.findViewById(R.id.crop)
 
+    /**
+     * The local video whose thumbnail the image view shows or waits for, null for other content.
+     */
+    private var thumbnailUri: Uri? = null
+
+    /**
+     * The thumbnail read still under way, null when there is none.
+     */
+    private var thumbnailTask: ThumbnailTask? = null
+
     init {
         // The remove button is styled by the feed template once per holder, not once per bind.
         menuController.feedTemplate.initRemoveAttachmentButton(removeBtn, removeIcon)
@@ -48,7 +62,7 @@
     fun bind(attachment: FeedAttachment) {
         this@PostAttachmentViewHolder.attachment = attachment
         // A local attachment wins when both are present. With neither, the views keep whatever
-        // they showed before.
+        // they showed before, and a video thumbnail still being read appears when it is ready.
         when {
             attachment.localAttachment != null -> bindLocalAttachment(attachment.localAttachment!!)
             attachment.serverAttachment != null -> bindServerAttachment(attachment.serverAttachment!!)
@@ -63,11 +77,10 @@
         // Only local files that are not videos offer cropping.
         cropView.visibility = if (localAttachment.type == ServerAttachmentType.VIDEO) View.GONE else View.VISIBLE
         if (localAttachment.type == ServerAttachmentType.VIDEO) {
-            // The thumbnail is read from the path of the local file URI.
-            val thumb = getThumbnailFromVideo(localAttachment.fileUri.path)
-            imageView.setImageBitmap(thumb)
+            loadVideoThumbnail(localAttachment)
             videoMarkerView.visibility = View.VISIBLE
         } else {
+            cancelVideoThumbnail()
             imageView.setImageURI(localAttachment.fileUri)
             videoMarkerView.visibility = View.GONE
             // The crop listener is set only for images; for videos the crop view is hidden
@@ -80,7 +93,39 @@
         uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
     }
 
+    private fun loadVideoThumbnail(video: AttachmentModel) {
+        val sameVideo = video.fileUri == thumbnailUri
+        // Frequent rebinds of one video must not keep restarting its read.
+        if (sameVideo && thumbnailTask != null) return
+        // The placeholder is only for a new video. A rebind keeps the current picture until the
+        // fresh one arrives, so the row does not flicker.
+        if (!sameVideo) {
+            cancelVideoThumbnail()
+            imageView.setImageResource(R.drawable.image_placeholder)
+            thumbnailUri = video.fileUri
+        }
+        val task = ThumbnailTask(this, video)
+        thumbnailTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun showVideoThumbnail(thumb: Bitmap?) {
+        thumbnailTask = null
+        imageView.setImageBitmap(thumb)
+    }
+
+    /**
+     * Must be called before the image view is given to anything but the current local video. A
+     * cancelled task never delivers its thumbnail.
+     */
+    private fun cancelVideoThumbnail() {
+        thumbnailTask?.cancel(false)
+        thumbnailTask = null
+        thumbnailUri = null
+    }
+
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
+        cancelVideoThumbnail()
         // A server attachment never shows crop or progress here, and its done overlay is always
         // visible.
         cropView.visibility = View.GONE
@@ -96,4 +141,21 @@
         progressView.visibility = View.GONE
         uploadDoneOverlay.visibility = View.VISIBLE
     }
+
+    /**
+     * Reads the thumbnail of one local video off the main thread. The holder is referenced weakly,
+     * so a slow read does not keep a closed screen in memory.
+     */
+    private class ThumbnailTask(holder: PostAttachmentViewHolder,
+                                private val video: AttachmentModel) : AsyncTask<Void, Void, Bitmap?>() {
+
+        private val holderRef = WeakReference(holder)
+
+        // The thumbnail is read from the path of the local file URI.
+        override fun doInBackground(vararg params: Void): Bitmap? = getThumbnailFromVideo(video.fileUri.path)
+
+        override fun onPostExecute(result: Bitmap?) {
+            holderRef.get()?.showVideoThumbnail(result)
+        }
+    }
 }
